When the picker opens with a preselected value near the bottom of a long list, that row sits off screen. The user sees no tick and has to scroll to find the current choice. The list should open with the preselected row already in view.

Today `buildItems` marks the row whose key equals `selectedKey`, using `TextUtils.equals`, and the tick shows on that row. After that, `setupRecyclerView` gives the RecyclerView a fresh `LinearLayoutManager` and the adaptor and never scrolls it, so the list always opens at position 0. With a short map this does not matter. With a long list of codes, the highlighted row may be dozens of rows down, and the screen gives no hint that a choice is already in place.

The position can come from the same source that decides the highlight. A small helper walks `choices` in the map's iteration order and returns the first index whose key matches `selectedKey` under `TextUtils.equals`, or -1 when nothing matches. That is the same order and the same comparison `buildItems` uses, so the scroll target and the ticked row agree. Two nulls also count as equal here, just as in the marking. I prefer this to returning an index out of `buildItems`, which has to keep returning the shared list for the adaptor. I also prefer it to a new field that only `buildItems` would fill. `setupRecyclerView` then calls `layoutManager.scrollToPosition` once the adapter is set, and only when the helper found a row.

A null `choices` map returns -1 and leaves the list as it is today. An unknown key does the same. Because map keys are unique, there is at most one match. This assumes the adaptor shows one row per item with no extra header rows. That is probably true, since it receives the list from `buildItems` directly, but it still has to be checked. Nothing changes for callers: `newInstance`, the callback order and the back handling stay as they are. A test should pin down that a matching key scrolls to its own index and that a missing key leaves the list at the top.

For example, take choices iterating as "USD", "EUR", "GBP" with `selectedKey` "GBP". Today the list opens at row 0 and GBP is ticked at row 2. With the helper it returns 2 and the list scrolls to that row. With `selectedKey` "JPY" it returns -1, no scroll happens, and the list opens at the top as before.

@@ -180,6 +180,24 @@
 	return items;
     }
 
+    /**
+     * Finds the row position of selectedKey, following the same iteration order and comparison as
+     * buildItems
+     *
+     * @return the position of the selected row, or -1 when no key matches
+     */
+    private int findSelectedPosition() {
+	if (null == choices)
+	    return -1;
+	int index = 0;
+	for (String key : choices.keySet()) {
+	    if (TextUtils.equals(key, selectedKey))
+		return index;
+	    index++;
+	}
+	return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
@@ -225,6 +243,10 @@
 	binding.header.setHeaderTitleText(title);
 	// Needs adaptor to be built already. initView calls setupAdaptor before this method.
 	binding.recyclerView.setAdapter(adaptor);
+	// Brings the preselected row into view, so a long list does not open with the tick hidden.
+	int selectedPosition = findSelectedPosition();
+	if (selectedPosition != -1)
+	    layoutManager.scrollToPosition(selectedPosition);
 	binding.voCodeListSearchView.getSearchBoxEditText().setHint(searchHint);
     }
 
